The client-side marks kept with the skin list (recommend icons clicked, skin tips seen, skins used) only ever grow. When the server drops a skin, its key stays in those sets and is stored again every time the data is kept. I want a way to clear marks for keys no longer in the current skin list, without changing which skin the recommend and tips lookups return.

Today `markRecommendIcon`, `markSkinTips` and `markSkinUsed` each add a string to a `HashSet` inside `LocalSkinInfo`, and nothing ever removes one. Those sets are only read through `hasRecommendIconClicked`, `hasSkinTipsExplored` and `hasSkinUsed`, which the lookups call with `skin.getKey()` for skins in `getSkinList()`. An entry whose key matches no skin in the list can never affect a lookup, yet it stays in the set. The surrounding manager copies `old.mLocalSkinInfo` onto each new `SkinData` when the config is refreshed, and the whole object is `Serializable`. So stale keys probably pile up for as long as the app is installed.

I want an opt-in operation on `SkinData` that collects the keys of the current skin list and keeps only those entries in the three sets. The set work belongs in `LocalSkinInfo`, which owns the sets: it gets a method that calls `retainAll` on each set and returns how many entries went. `SkinData` builds the key set and hands it over. I return a count so a caller can log it or decide whether to store the data again. I considered trimming automatically inside the mark methods or inside `getSkinList`. That would couple reads to writes, and it would run before the caller has moved the old marks onto the freshly parsed list. An explicit call that the manager makes after that handover is clearer. Neither the serialized shape nor the `serialVersionUID` changes, because only methods are added. The names avoid get/is/set prefixes so a JSON parser does not treat them as properties.

The main edge case is an empty list. `getSkinList()` returns an empty list when the response had none, and a failed or invalid response probably looks the same. Pruning against that would wipe every mark, and skins the user already dismissed would be recommended again once a good response arrives. So the method does nothing and returns 0 when the list is empty. A second case is a skin that leaves the list and later returns: its marks are gone by then, so it may be recommended again. That seems acceptable, and the method is only called deliberately. A key of null is handled the same as any other key, since `HashSet` accepts null.

For an example, take a list with keys "a" and "b", `skinUsed` of {"a", "c"}, `skinTips` of {"c"} and empty `recommendIcons`. Today nothing changes these sets, and `hasSkinUsed("c")` stays true forever although no skin "c" is listed. With the new call, `skinUsed` becomes {"a"}, `skinTips` becomes empty and the call returns 2. With an empty skin list and the same marks, the call returns 0 and every set is left as it was.

A test should check three things. First, after pruning, `getRecommendSkinInfo` and `getSkinTipsInfo` return the same skin as before, because only keys outside the list are removed. Second, the returned count equals the total number of removed entries across all three sets. Third, an empty skin list leaves the marks untouched. No existing caller changes behaviour, because nothing calls the new methods yet.

@@ -168,6 +168,22 @@
     mLocalSkinInfo.skinUsed.add(key);
   }
 
+  /**
+   * Drops local marks whose key matches no skin in the current list and returns how many were
+   * removed. An empty list leaves the marks untouched, so a failed response does not erase them.
+   */
+  public int pruneLocalMarks() {
+    List<SkinInfo> skinList1 = getSkinList();
+    if (skinList1.isEmpty()) {
+      return 0;
+    }
+    Set<String> keys = new HashSet<String>();
+    for (SkinInfo skin : skinList1) {
+      keys.add(skin.getKey());
+    }
+    return mLocalSkinInfo.retainKeys(keys);
+  }
+
   @Override
   public String toString() {
     return "SkinData{" +
@@ -222,6 +238,17 @@
       return skinUsed.contains(key);
     }
 
+    /**
+     * Keeps only the marks whose key is in the given set and returns the number removed.
+     */
+    public int retainKeys(Set<String> keys) {
+      int before = recommendIcons.size() + skinTips.size() + skinUsed.size();
+      recommendIcons.retainAll(keys);
+      skinTips.retainAll(keys);
+      skinUsed.retainAll(keys);
+      return before - (recommendIcons.size() + skinTips.size() + skinUsed.size());
+    }
+
     @Override
     public String toString() {
       // The three mark sets are left out of the text form.
